On the calling style page, a style that the user has tapped but not yet saved is forgotten when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The grid goes back to the style the caller passed in, and pressing Save then returns that old style instead of the one the user chose. The page should come back with the user's unsaved pick still marked, and Save should return it. A fresh opening, the intent extras and the result sent to the caller must stay as they are.

The page takes its starting selection from the intent. In init, callStylePosition goes into selectedPosition and callingStyleId goes into styleId, and the style list is then built anew. The class comment says the style whose id matches callingStyleId gets marked, and that Save scans that same list for the first item flagged as selected. So the user's current pick lives in one place only, the select flags on the items in styles, and those objects go away with the activity instance.

When Android recreates the activity, it hands the new instance the same intent. initContent does receive a savedInstanceState bundle, but it calls init without passing it on, so everything starts again from the extras. The intent still carries the id the caller chose at launch, which means the recreated page shows the old style as if the user had never touched the grid.

Take a caller that passes callingStyleId 1, and a user who taps the third style and then rotates the device. Under the present lines styleId is read as 1 again, the first style is marked, and a press on Save puts the first style under callingStyleBean with result code 3001. Nothing on the page says that the choice was lost, so the user can easily save the wrong style. With the new lines the bundle holds 3, styleId becomes 3 after the extras are read, selectedPosition ends up as 2, as the comment in init describes for that id, and Save returns the third style.

The natural remedy is the instance state that the platform already provides. I override onSaveInstanceState to write the pick, and let init read it back from the bundle that initContent receives. Writing the pick into the intent with putExtra and setIntent might also survive a rotation, but it would blur what the caller asked for with what the user did, and I would not rely on it once the process is gone. Declaring the configuration changes as handled in the manifest would cover rotation only, and it lies outside this class.

What to store deserves a moment. The whole CallingStyle can evidently travel in an intent, since Save does exactly that, but it would drag a drawable id and a flag into the state when one small number is enough. I store the style id, because styleId is what init already uses to decide which entry to mark. Overwriting that one field lets the existing list building do the rest, and the flag, selectedPosition and the adapter's starting position cannot drift apart. Storing a bare position would need a second path through init, as a position is kept only when no style matches the id.

To find the id I go through the list index and add one, which is how the ids are formed: styleId 3 belongs to position 2. I do this rather than call a getter on CallingStyle, because the only accessor this code uses on it is isSelect, and I do not want to assume another.

Both Save and the state hook now need to answer the same question, namely which item is picked. I move the scan out of onSaveClick into findSelectedPosition and let both call it. If each had its own loop, a later change to one could make the page restore a different style from the one it would have returned. The helper keeps the first-match rule, so should two items ever be flagged, Save still gives the earlier one. It reports RecyclerView.NO_POSITION when nothing is flagged, a constant from a class this page already works with.

The order inside init matters. restoreSelection runs after the block that reads the extras, so the saved id wins over callingStyleId, and it sits outside the getIntent check because a saved pick does not depend on the intent. On a first launch the bundle is null and the method returns at once, leaving both fields exactly as the extras set them. The fragment that opens this page with a plain explicit Intent needs no change.

There is a case where no style is picked at all. Suppose a caller passes callingStyleId 9 with callStylePosition 0 and the user taps nothing. No id matches, no item is flagged, and findSelectedPosition gives NO_POSITION, so I write no entry. After recreation the key is absent, the extras apply again, and the page looks as it did before. Writing a made-up 0 here would replace the caller's id with one it never sent, which is why I test for the key instead of reading a default.

The state hook might also fire before the list exists, for instance if the base class holds back initContent for some reason. findSelectedPosition therefore checks styles for null and answers that nothing is selected. In onSaveClick the list lookup happens only when a real position comes back, so styles.get is safe there, and the extra name, the result code and the finish call stay as they are.

Two assumptions still have to be checked. The base activity probably forwards the bundle from onCreate to initContent unaltered; if it passes null instead, the page merely behaves as it does now. It also must not seal onSaveInstanceState, which would be unusual. The adapter presumably sets the flags on the very objects in the list when a cell is tapped, and Save already depends on that, so the new code leans on nothing more than Save does.

A test should launch the page with callingStyleId 1, select the third style, recreate the activity, press Save, and expect the third style with result code 3001. A second one should recreate without any tap and expect the first style. A third should pass an id that matches no style, recreate, and confirm that Save still leaves the page open without a result. Recreating twice in a row is worth adding, since the second save must take the restored pick and not the extras.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows four calling styles in a two-column grid and returns the chosen one to
  * its caller. initContent binds the views, attaches the click handlers, and then init builds the
- * style list from the intent extras, marking the style whose id matches callingStyleId. Save scans
+ * style list from the intent extras, marking the style whose id matches callingStyleId. A pick that
+ * is not saved yet is kept in the instance state, and after a recreation it takes the place of
+ * callingStyleId. Save scans
  * that same list, which was handed to the adapter, for the first item flagged as selected. It
  * returns that item under "callingStyleBean" with result code 3001. The logging helpers only
  * return constants.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class lxhpcxpn9 extends BaseCompatActivity {
+    /**
+     * Instance state key for the id of the style that is picked but not saved yet. It is absent
+     * when no style is picked.
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "selectedStyleId";
+
     private List<CallingStyle> styles;
 
     private CallingStyleAdapter adapter;
@@ -69,7 +78,37 @@
         currentTimestamp();
     }
 
-    private void init() {
+    /**
+     * Returns the list index of the first style flagged as selected, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    private int findSelectedPosition() {
+        // styles is null until init has run, so nothing can be selected before that.
+        if (styles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            CallingStyle style = styles.get(i);
+            style.toString();
+            if (style.isSelect()) {
+                return i;
+            }
+            tagFor(8393497071428784262L);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the style id from the intent with the pick kept in the instance state, if any.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STYLE_ID)) {
+            return;
+        }
+        styleId = savedInstanceState.getInt(STATE_SELECTED_STYLE_ID);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             tagFor(8329789146460168580L);
             // This position is kept only if no style matches styleId; for example, styleId 3 sets
@@ -77,6 +116,8 @@
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
+        // Runs after the extras are read, so that the user's own pick wins over the caller's.
+        restoreSelection(savedInstanceState);
 
         styles = new ArrayList<>();
         int[] resIds = {R.drawable.pub_call_show_style_01, R.drawable.pub_call_show_style_02, R.drawable.pub_call_show_style_03, R.drawable.pub_call_show_style_04};
@@ -115,21 +156,13 @@
             return;
         }
         tagFor(719524318525119503L);
-        CallingStyle selectedStyle = null;
-        for (CallingStyle style : styles) {
-            style.toString();
-            if (style.isSelect()) {
-                selectedStyle = style;
-                break;
-            }
-            tagFor(8393497071428784262L);
-        }
+        int position = findSelectedPosition();
 
         // With no selected style, the page stays open and no result is set.
-        if (selectedStyle != null) {
+        if (position != RecyclerView.NO_POSITION) {
             Intent intent = new Intent();
             recordStep(0.888424F);
-            intent.putExtra("callingStyleBean", selectedStyle);
+            intent.putExtra("callingStyleBean", styles.get(position));
             // The caller must check for result code 3001 to read the "callingStyleBean" extra.
             setResult(3001, intent);
             finish();
@@ -156,7 +189,18 @@
         bindViews();
         checkState(0.13232017F);
         bindListeners();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        // With no selected style, nothing is stored and the intent extras apply again.
+        if (position != RecyclerView.NO_POSITION) {
+            // Each style id is its list index plus one.
+            outState.putInt(STATE_SELECTED_STYLE_ID, position + 1);
+        }
     }
 
     public static long recordStep(float f) {
